Media uploads leave no diagnostic trace. When the MIME type read from the media is missing or differs from the resolver's, when no file extension is known for it, or when a progress event is dropped, nothing records it. A failed upload does not show whether the server sent an error status or a success status with an empty body. Please write these cases, failures while reading the media type, and each finished upload to the Android log, so that a bad upload can be diagnosed. Do not log the content URI or the description in our messages. Events and thrown exceptions must stay as they are.

The upload makes several decisions that nobody can see afterwards. The MIME type the job holds is overwritten by whatever `extractMetadata` returns, the extension is looked up from that result, progress goes out through `trySend` with its result ignored, and a bad response turns into an exception. Each of these steps can go wrong in a way that only surfaces later, for example as a rejected file or a progress bar that jumps. The information that explains it exists at that moment and is then lost.

The MIME type is the clearest case. Suppose the resolver says `audio/ogg` and the retriever finds no type. Under the present lines `mimeType` silently becomes null, `getExtensionFromMimeType` has nothing to look up, and `extension` is null as well, which the file name template renders as the text "null". Under the new lines the values are the same, but the log has a warning that names `audio/ogg` as the resolver's type, and a second warning that the file name will end in `.null`. If both sources say `video/mp4`, nothing is logged for the type, because the normal case needs no line. If they differ but both exist, a debug line records the two values.

I leave the overwriting and the `.null` ending alone, even though falling back to the resolver's type looks tempting. That would change what the server receives, and the request here is for visibility only. The log should first show how often this happens and with which types.

Reading the media can also throw, since `setDataSource` and `extractMetadata` are in the same `try`. I add a catch for `RuntimeException` that logs the exception together with the resolver's type and rethrows the same object. At that point `mimeType` has not been reassigned, so it still holds the type the resolver gave. The `finally` block still releases the retriever, and the caller gets the same exception as today. No suspending call happens inside that `try`, so the catch cannot swallow or misreport a coroutine cancellation.

For progress, `trySend` returns a `ChannelResult`, so checking `isFailure` is enough to notice a drop. The message also prints `isClosed`, because a full buffer and a collector that has gone away are different problems: the first means a slow consumer, the second is usually a harmless cancellation. I log at debug level for the same reason. An event is attempted only when the percentage changes, so repeated callbacks with the same value do not repeat the line. I do not switch to a suspending send, as the callback is not a suspending context and waiting there would slow the upload itself.

The failure branch covers two causes: a non-2xx status, and a missing body. With status 200 and no body, the present lines can throw an `HttpException` whose message reads like a success, which is misleading to anyone debugging. The new warning says "empty body" in that case and "error status" for something like 413, and in both cases adds the status code, the media type and the content length. Type and length are the two properties a server most often objects to. I log this before `serverErrorMessage` is called, so the line appears whichever exception follows, and I do not touch the error body, which that function probably reads.

A finished upload gets one debug line with the status code and the server id, written before the `FinishedEvent` is sent. Of the status, that event carries only whether the code equals 200, so a 202 is otherwise indistinguishable from a 201. The content URI and the description stay out of the messages I compose, because they can be personal. The one thing I do not control is the text of an exception from the retriever.

A test should pin down that behaviour is unchanged: the retriever's exception arrives as the same instance, a 200 without a body still fails, and a 202 still yields `FinishedEvent` with false. It can also check that a null extracted type produces a warning. Such tests need an Android environment or stubs for `Log`, which the retriever and `MimeTypeMap` calls already require.

@@ -8,6 +8,7 @@
 package app.media2
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.webkit.MimeTypeMap
 import app.api.ContentUriFetcher
 import app.media.RandomString
@@ -37,8 +38,19 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, params.uri)
+                val resolverType = mimeType
                 mimeType =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                if (mimeType == null) {
+                    Log.w(TAG, "No MIME type found in the media, resolver reported $resolverType")
+                } else if (mimeType != resolverType) {
+                    Log.d(TAG, "MIME type $resolverType from resolver replaced by $mimeType")
+                }
+            } catch (e: RuntimeException) {
+                // mimeType still holds the resolver's type here. The exception is only logged and
+                // goes on to the caller unchanged.
+                Log.w(TAG, "Could not read the MIME type, resolver reported $mimeType", e)
+                throw e
             } finally {
                 // Released in finally so the retriever is freed even when setDataSource or
                 // extraction throws.
@@ -47,6 +59,10 @@
         }
 
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (extension == null) {
+            // The file name template below writes a missing extension as the text "null".
+            Log.w(TAG, "No extension known for MIME type $mimeType, file name will end in .null")
+        }
         // The current time plus 10 random characters make repeated names between uploads unlikely.
         val fileName = "${context.getString(R.string.app_name)}_${System.currentTimeMillis()}_${
             RandomString.generate(10)
@@ -68,7 +84,10 @@
                 // Sent only when the percentage changes, so repeated callbacks with the same value
                 // give one event. trySend does not suspend, and it drops the event if the channel
                 // cannot accept it.
-                scope.trySend(UploadEvent.ProgressEvent(percentage))
+                val result = scope.trySend(UploadEvent.ProgressEvent(percentage))
+                if (result.isFailure) {
+                    Log.d(TAG, "Progress $percentage% dropped, channel closed: ${result.isClosed}")
+                }
             }
             lastProgress = percentage
         }
@@ -95,10 +114,19 @@
         // UploadFailure, and without one the HttpException itself is thrown.
         if (!httpResponse.isSuccessful || responseBody == null) {
             val failure = HttpException(response)
+            // A 2xx answer without a body also ends up here, and its HttpException reads like a
+            // success, so the log names the cause.
+            val cause = if (httpResponse.isSuccessful) "empty body" else "error status"
+            Log.w(
+                TAG,
+                "Upload failed: $cause, HTTP ${httpResponse.code}, type $mediaType, " +
+                    "length ${params.contentLength}"
+            )
             val message = serverErrorMessage(failure) ?: throw failure
             throw UploadFailure(message)
         }
 
+        Log.d(TAG, "Upload finished: HTTP ${httpResponse.code}, id ${responseBody.id}")
         // The second value is true only for status 200, so other success codes such as 202 report
         // false.
         scope.send(UploadEvent.FinishedEvent(responseBody.id, httpResponse.code == 200))
@@ -106,4 +134,8 @@
         // keep the flow open until the collector goes away
         scope.awaitClose()
     }
+
+    private companion object {
+        const val TAG = "UploadMediaJob"
+    }
 }
